A message can only be represented as if it had already been sent. One that the user has just written and that is still on its way looks exactly like a delivered one: same fields, equal to it, same text form. A screen therefore cannot show it as waiting.

Let a message optionally be marked as not yet sent, and let such a message be turned into its sent form with the date it was accepted. Waiting and sent messages must not be equal, and the text form should show the waiting state. Messages created as today must keep their equality, hash and text.

The class carries six values: who wrote the message, its text, the target user type, a date, the news room and an optional submission id. None of them says whether the message has actually gone out. The date cannot stand in for that, because the constructor hands it to the same check as the other mandatory arguments, so a message under composition has to supply some date as well. Once constructed, a local draft on its way to the server and a delivered message have the same shape.

That matters most for comparison. Take two messages from user "u1" with the text "Hello", the same user type, the date "2024-01-01", the news room "n1" and a null submission id, one of them still in flight. Under the present equals they compare as equal, because every field it looks at matches. A list that redraws only on inequality would then probably skip the moment when the message changes from waiting to sent, which is exactly the moment worth showing.

I want the state on the entity as a public final boolean called pending, next to the other public final fields. The alternative that the present fields suggest is a convention, such as an empty date meaning "not sent". I reject that: it overloads a value that is presumably displayed or sorted on, and it loses the local date that a waiting message can usefully show. A nullable date is worse, since date goes through the mandatory check and existing readers probably rely on it being there.

The six-argument constructor has to stay, because both mappers that build this entity use that form, from a freshly returned message and from list rows. I keep it with the same parameters and let it delegate with pending set to false, which is the right reading for both: what comes back from the server has been sent. The full constructor takes the flag as a seventh argument and keeps the five checks in their present order, so a bad argument is treated the same way through either route.

A waiting message needs a way out of that state, and the sensible input for it is the date on which it was accepted. asSent takes that date and returns a message with the other values carried over and pending false. The new date passes through the ordinary constructor check, under the name "date". If the message is not pending, asSent returns the same instance and ignores the argument. I prefer that to throwing, because a second acknowledgement for one message is harmless, and to overwriting, because the date of a sent message should not drift.

In equals I compare the two booleans directly and require them to match. For the "u1" pair above, the result becomes false while one is pending, and true again once asSent has been called with "2024-01-01". Two pending messages with equal fields are still equal to each other. The comparison sits just before the submission id one; the order does not affect the answer.

The hash has to stay consistent with that without shifting for messages that exist today. Folding the boolean in unconditionally with another multiplication by 31 would change every value, for no benefit. Instead I compute the present result first and fold it once more only when pending is set. If the six fields come to 100, a sent message still returns 100, and a pending one returns 100 * 31 + 1, which is 3101. Equal messages have the same flag, so they take the same branch and get the same hash.

The text form follows the same principle. A sent message passes the same builder contents, submission id and closing character to HashCombiner.appendStringChar as now. For a pending one, the submission id argument gains ", pending=true", so with an id of "s1" the helper receives "s1, pending=true" and the string probably ends in "submissionId=s1, pending=true)". With a null id, string concatenation yields "null, pending=true", which is readable enough for a diagnostic text.

Some comments become false and need to move along: the header speaks of all six fields, the hash comment says it covers the same six that equals checks, and the toString comment describes the ending. What I leave for a separate look is the conversion from this entity to the message type used by search. It probably has no notion of a waiting message and would drop the flag, which is fine for search results, but it should be checked before a pending entity is sent through it.

Tests should pin down that the six-argument constructor gives pending false, and that it equals the seven-argument form with false and shares its hash and text. They should also cover inequality between a pending and a sent message in both directions, equal hashes for two identical pending ones, and the marker in the pending text. For asSent I would assert that the date is replaced and the other five values survive, and that calling it on a sent message returns the same instance with its date untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with its userId, text, target UserTypeEntity, date, news room id and an
- * optional submission id, giving value equality, a hash and a string over all six fields.
+ * optional submission id, plus whether it is still waiting to be sent, giving value equality,
+ * a hash and a string over all of them.
  */
 package app.model2;
 
@@ -17,10 +18,23 @@
     public final String submissionId;
 
     /**
-     * Five arguments go to sj.d_2.f0 with their names; submissionId does not, and it is the one
-     * field later treated as possibly null.
+     * True while the message has been written but not yet accepted; date is then the local date
+     * of writing.
+     */
+    public final boolean pending;
+
+    /**
+     * Creates a message that has already been sent.
      */
     public MessageEntity(String userId, String message, UserTypeEntity toUserType, String date, String newsRoomId, String submissionId) {
+        this(userId, message, toUserType, date, newsRoomId, submissionId, false);
+    }
+
+    /**
+     * Five arguments go to sj.d_2.f0 with their names; submissionId does not, and it is the one
+     * field later treated as possibly null. pending marks a message still waiting to be sent.
+     */
+    public MessageEntity(String userId, String message, UserTypeEntity toUserType, String date, String newsRoomId, String submissionId, boolean pending) {
         sj.d_2.f0(userId, "userId");
         sj.d_2.f0(message, "message");
         sj.d_2.f0(toUserType, "toUserType");
@@ -32,6 +46,18 @@
         this.date = date;
         this.newsRoomId = newsRoomId;
         this.submissionId = submissionId;
+        this.pending = pending;
+    }
+
+    /**
+     * Returns the sent form of a pending message, dated sentDate. A message that is already sent
+     * keeps its own date and is returned as it is.
+     */
+    public final MessageEntity asSent(String sentDate) {
+        if (!this.pending) {
+            return this;
+        }
+        return new MessageEntity(this.userId, this.message, this.toUserType, sentDate, this.newsRoomId, this.submissionId, false);
     }
 
     @Override
@@ -59,6 +85,10 @@
         if (!sj.d_2.J(this.newsRoomId, that.newsRoomId)) {
             return false;
         }
+        // A waiting message never equals its sent form, even when both carry the same date.
+        if (this.pending != that.pending) {
+            return false;
+        }
         if (!sj.d_2.J(this.submissionId, that.submissionId)) {
             return false;
         }
@@ -69,22 +99,27 @@
     @Override
     public final int hashCode() {
         // Each field folds into the running value with multiplier 31 in declaration order,
-        // covering the same six fields equals checks, so the result depends on that order.
+        // covering the same fields equals checks, so the result depends on that order. pending
+        // comes last and only counts when it is set.
         int h1 = this.userId.hashCode() * 31;
         int h2 = sj.c_2.c(this.message, h1, 31);
         int h3 = (this.toUserType.hashCode() + h2) * 31;
         int h4 = sj.c_2.c(this.date, h3, 31);
         int h5 = sj.c_2.c(this.newsRoomId, h4, 31);
 
-        // A null submissionId contributes 0; the other five fields are dereferenced or passed on
-        // directly.
-        return (this.submissionId == null ? 0 : this.submissionId.hashCode()) + h5;
+        // A null submissionId contributes 0; the five fields before it are dereferenced or passed
+        // on directly.
+        int h6 = (this.submissionId == null ? 0 : this.submissionId.hashCode()) + h5;
+
+        // A sent message keeps the value of its six other fields; a pending one is folded again.
+        return this.pending ? h6 * 31 + 1 : h6;
     }
 
     @Override
     public final String toString() {
         // The string lists the fields in declaration order, ending with submissionId and ')'
-        // handed to HashCombiner.appendStringChar.
-        return HashCombiner.appendStringChar((new StringBuilder("MessageEntity(userId=").append(this.userId).append(", message=").append(this.message).append(", toUserType=").append(this.toUserType).append(", date=").append(this.date).append(", newsRoomId=").append(this.newsRoomId).append(", submissionId=")), this.submissionId, ')');
+        // handed to HashCombiner.appendStringChar. pending is only mentioned when it is set.
+        String ending = this.pending ? this.submissionId + ", pending=true" : this.submissionId;
+        return HashCombiner.appendStringChar((new StringBuilder("MessageEntity(userId=").append(this.userId).append(", message=").append(this.message).append(", toUserType=").append(this.toUserType).append(", date=").append(this.date).append(", newsRoomId=").append(this.newsRoomId).append(", submissionId=")), ending, ')');
     }
 }
